The status object holds running totals for one consolidation server, but it can only store and return them. Anyone who wants the activity between two readings, or one combined figure for several servers, has to do arithmetic on five counters by hand, where a forgotten counter or a silent overflow goes unnoticed.

The object should add to its counters, combine statuses, and report what changed since an earlier reading, per counter and as a whole. Readings from differently named servers must not be compared. An overflowing addition must fail and leave the target status unchanged. The XML must stay as it is.

The class is a value holder. For each counter the getter returns the field and the with-method stores whatever it is given and returns this. Nothing relates one status to another. Yet the names all begin with total, so each figure is a running total, and a running total is mostly useful next to another one: the same server a while ago, or the other servers now.

Today that work falls to the caller. To know how many adds happened between two readings, the caller fetches getTotalAdds from both and subtracts, then repeats this for replaces, deletes, failed deletes and consolidated documents. To combine two servers, the caller reads ten values and stores five. Both jobs are repetitive enough that leaving out a counter, or pairing the wrong two, is an easy slip, and nothing in the type would reveal it.

I want the arithmetic to live beside the fields it concerns. Each counter gets two operations: addToTotalAdds and its siblings raise the value in place and chain like the with-methods, and totalAddsSince and its siblings return the change from an earlier status. On top of these sit three operations for the whole object: addCounters, changeSince and sumOf. The whole-object ones are built from the single-counter ones, so the rules for each counter are written once.

Take two readings of one server, with totalAdds at 1200 in the first and 1350 in the second. At present the getters return 1200 and 1350 and the caller works out the rest. With the change, the later reading's totalAddsSince gives 150, and changeSince gives a status with the same server name, 150 for adds and the matching differences for the other four. The two readings themselves are not modified.

The result of changeSince is again a PerConsolidationServerStatus rather than a separate type for differences. It has exactly the right fields, it can be written as XML by the same route, and it can be fed back into addCounters. That gives a property I like: adding the change to a copy of the earlier reading reproduces the later one. The cost is that a field called totalAdds then holds an interval figure, so the Javadoc has to say so.

A counter can be lower in the later reading. A restarted server might start again from zero, and the number of consolidated documents may probably fall for ordinary reasons. I considered treating a drop as a restart and reporting the later value as the whole change, but that is a guess, and it would be wrong for a figure that legitimately shrinks. So a fall from 1200 to 30 is reported as -1170. A negative number is honest, and the caller, who knows the server, can decide what it means.

Comparing readings from two different servers yields a number that means nothing, so the Since methods refuse it with an IllegalArgumentException naming both servers. The comparison is exact, including case, because the name is just a string here and I have no basis for treating it as a host name. Two statuses that both lack a name are accepted as the same server, since the documented result of reading XML without that attribute is a null name, and such readings should still be comparable. One name missing and the other present counts as a mismatch.

addCounters deliberately has no such check. Combining different servers is its main purpose, and the receiving object simply keeps its own name. For sumOf the caller supplies the name for the combined entry, because no single server's name fits and inventing a fixed label would put text into the XML that nobody asked for. An empty input gives a status with all counters at 0.

Additions need an overflow rule. If a caller today computes Long.MAX_VALUE plus 1 and passes it to withTotalAdds, the stored value is Long.MIN_VALUE, with no sign that anything went wrong. With addToTotalAdds the same inputs throw ArithmeticException and the field keeps Long.MAX_VALUE. Capping at the maximum would be the other option, but a capped total looks like a real one. I write the check out with a sign test instead of using Math.addExact, because that method needs Java 8 and I have not confirmed which level the project builds for.

For the whole-object addition, throwing halfway would be worse than wrapping: adds and replaces might be raised while deletes are not. So addCounters performs all five additions on a copy and only then moves the results into the object. An overflow in any counter leaves the receiver exactly as it was. Working on the copy also makes it safe to pass the object to itself, which just doubles each counter.

Subtraction gets no overflow check. The difference of two non-negative long values always fits, so it could only wrap if a counter were already negative, which has no meaning for a count. The addTo methods do accept a negative argument, because that is what lets a change with a falling counter be added back.

The XML has to stay the same. The class uses FIELD access, so JAXB looks at the fields and not at methods; no field is introduced, and no attribute appears or disappears. The factory method that wraps a status in a JAXBElement keeps working unchanged, since the class and its constructors keep their signatures. The comments at the top of the file and on the class describe what each value offers, so they should mention the arithmetic too.

One thing still has to be checked. The class is Serializable, and an implicit serial version depends on the public methods, so unless a version is pinned, instances stored through Java serialization would not load across this change. XML is probably the form that is exchanged and kept, but if anything does store serialized instances, the present version value should be pinned first.

Tests should pin the 1200 to 1350 case with a distinct value in each of the five counters, so that a crossed pair shows up. They should also cover the negative change, mismatched and null names, the round trip of adding a change back to the earlier reading, and an overflow in the last counter of addCounters with all five receiver values unchanged afterwards. For sumOf, an empty input and a list of two servers are enough, plus a check that the inputs are not altered. Finally, the XML of a status should contain the same attributes as before.

@@ -5,7 +5,9 @@
  * or write the same public field, so callers can mix them freely. readFrom and writeTo both use
  * the JAXB context from ObjectFactory, and fromString and toString wrap them with UTF-8 byte
  * buffers. makeCopy and the copy constructor give an independent object, because every field is a
- * String or a primitive.
+ * String or a primitive. Each counter also has an addTo method, which raises it in place, and a
+ * Since method, which gives its change from an earlier status of the same server. addCounters,
+ * sumOf and changeSince do this arithmetic for all five counters at once.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -35,7 +37,8 @@
 /**
  * With FIELD access, JAXB reads and writes the public fields directly rather than going through
  * the getters, and each field below maps to an XML attribute. An attribute missing on read leaves
- * a counter at 0 and the name at null.
+ * a counter at 0 and the name at null. The addTo and Since methods only compute from these fields
+ * and contribute no attributes of their own.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class PerConsolidationServerStatus implements Checkable, Serializable {
@@ -74,6 +77,24 @@
     public long getTotalAdds() {
         return totalAdds;
     }
+    /**
+     * Returns how much the counter changed since the earlier status. The result is negative if the
+     * counter is lower now than it was then. A status of another consolidation server throws
+     * IllegalArgumentException. The same holds for every Since method below.
+     */
+    public long totalAddsSince(PerConsolidationServerStatus earlier) {
+        requireSameServer(earlier);
+        return totalAdds - earlier.totalAdds;
+    }
+    /**
+     * Adds count to the current value; a negative count lowers it. A sum that does not fit in a
+     * long throws ArithmeticException and leaves the counter as it was. The same holds for every
+     * addTo method below.
+     */
+    public PerConsolidationServerStatus addToTotalAdds(long count) {
+        this.totalAdds = addCount(this.totalAdds, count);
+        return this;
+    }
     public PerConsolidationServerStatus withTotalAdds(long totalAdds) {
         this.totalAdds = totalAdds;
         return this;
@@ -93,6 +114,14 @@
     public long getTotalReplaces() {
         return totalReplaces;
     }
+    public long totalReplacesSince(PerConsolidationServerStatus earlier) {
+        requireSameServer(earlier);
+        return totalReplaces - earlier.totalReplaces;
+    }
+    public PerConsolidationServerStatus addToTotalReplaces(long count) {
+        this.totalReplaces = addCount(this.totalReplaces, count);
+        return this;
+    }
     public PerConsolidationServerStatus withTotalReplaces(long totalReplaces) {
         this.totalReplaces = totalReplaces;
         return this;
@@ -108,6 +137,14 @@
     public long getTotalDeletes() {
         return totalDeletes;
     }
+    public long totalDeletesSince(PerConsolidationServerStatus earlier) {
+        requireSameServer(earlier);
+        return totalDeletes - earlier.totalDeletes;
+    }
+    public PerConsolidationServerStatus addToTotalDeletes(long count) {
+        this.totalDeletes = addCount(this.totalDeletes, count);
+        return this;
+    }
     public PerConsolidationServerStatus withTotalDeletes(long totalDeletes) {
         this.totalDeletes = totalDeletes;
         return this;
@@ -123,6 +160,14 @@
     public long getTotalFailedDeletes() {
         return totalFailedDeletes;
     }
+    public long totalFailedDeletesSince(PerConsolidationServerStatus earlier) {
+        requireSameServer(earlier);
+        return totalFailedDeletes - earlier.totalFailedDeletes;
+    }
+    public PerConsolidationServerStatus addToTotalFailedDeletes(long count) {
+        this.totalFailedDeletes = addCount(this.totalFailedDeletes, count);
+        return this;
+    }
     public PerConsolidationServerStatus withTotalFailedDeletes(long totalFailedDeletes) {
         this.totalFailedDeletes = totalFailedDeletes;
         return this;
@@ -138,6 +183,14 @@
     public long getTotalConsolidatedDocuments() {
         return totalConsolidatedDocuments;
     }
+    public long totalConsolidatedDocumentsSince(PerConsolidationServerStatus earlier) {
+        requireSameServer(earlier);
+        return totalConsolidatedDocuments - earlier.totalConsolidatedDocuments;
+    }
+    public PerConsolidationServerStatus addToTotalConsolidatedDocuments(long count) {
+        this.totalConsolidatedDocuments = addCount(this.totalConsolidatedDocuments, count);
+        return this;
+    }
     public PerConsolidationServerStatus withTotalConsolidatedDocuments(long totalConsolidatedDocuments) {
         this.totalConsolidatedDocuments = totalConsolidatedDocuments;
         return this;
@@ -145,6 +198,26 @@
     public PerConsolidationServerStatus withTotalConsolidatedDocuments(Long totalConsolidatedDocuments) {
         this.totalConsolidatedDocuments = totalConsolidatedDocuments;
         return this;
+    }
+
+    private static long addCount(long total, long count) {
+        long sum = total + count;
+        // The sum has overflowed exactly when its sign differs from the sign of both inputs.
+        if (((total ^ sum) & (count ^ sum)) < 0) {
+            throw new ArithmeticException("Counter overflow: " + total + " + " + count);
+        }
+        return sum;
+    }
+
+    private void requireSameServer(PerConsolidationServerStatus earlier) {
+        // Names are compared exactly. Two statuses without a name count as the same server.
+        boolean same = consolidationServer == null
+            ? earlier.consolidationServer == null
+            : consolidationServer.equals(earlier.consolidationServer);
+        if (!same) {
+            throw new IllegalArgumentException("Cannot compare counters of consolidation server "
+                + consolidationServer + " with those of " + earlier.consolidationServer);
+        }
     }
 
     public PerConsolidationServerStatus() { }
@@ -165,6 +238,57 @@
 
     public PerConsolidationServerStatus makeCopy() {
         return new PerConsolidationServerStatus(this);
+    }
+
+    /**
+     * Adds all five counters of the other status to this one. This object keeps its own name, and
+     * the other status may belong to a different consolidation server. If any sum does not fit in a
+     * long, ArithmeticException is thrown and no counter of this object changes.
+     */
+    public PerConsolidationServerStatus addCounters(PerConsolidationServerStatus o) {
+        // The sums are built on a copy, so an overflow in a later counter cannot leave this object
+        // half updated.
+        PerConsolidationServerStatus sum = makeCopy()
+            .addToTotalAdds(o.totalAdds)
+            .addToTotalReplaces(o.totalReplaces)
+            .addToTotalDeletes(o.totalDeletes)
+            .addToTotalFailedDeletes(o.totalFailedDeletes)
+            .addToTotalConsolidatedDocuments(o.totalConsolidatedDocuments);
+        totalAdds = sum.totalAdds;
+        totalReplaces = sum.totalReplaces;
+        totalDeletes = sum.totalDeletes;
+        totalFailedDeletes = sum.totalFailedDeletes;
+        totalConsolidatedDocuments = sum.totalConsolidatedDocuments;
+        return this;
+    }
+
+    /**
+     * Returns a new status with the same name whose counters hold the change since the earlier
+     * status instead of running totals. Adding it to the earlier status with addCounters gives the
+     * counters of this one. Neither input is modified.
+     */
+    public PerConsolidationServerStatus changeSince(PerConsolidationServerStatus earlier) {
+        return new PerConsolidationServerStatus()
+            .withConsolidationServer(consolidationServer)
+            .withTotalAdds(totalAddsSince(earlier))
+            .withTotalReplaces(totalReplacesSince(earlier))
+            .withTotalDeletes(totalDeletesSince(earlier))
+            .withTotalFailedDeletes(totalFailedDeletesSince(earlier))
+            .withTotalConsolidatedDocuments(totalConsolidatedDocumentsSince(earlier));
+    }
+
+    /**
+     * Returns a new status that carries the given name and the sum of all the given statuses. With
+     * no statuses every counter is 0. The statuses themselves are not modified.
+     */
+    public static PerConsolidationServerStatus sumOf(String consolidationServer,
+            Iterable<? extends PerConsolidationServerStatus> statuses) {
+        PerConsolidationServerStatus sum = new PerConsolidationServerStatus()
+            .withConsolidationServer(consolidationServer);
+        for (PerConsolidationServerStatus status : statuses) {
+            sum.addCounters(status);
+        }
+        return sum;
     }
 
     public static PerConsolidationServerStatus readFrom(InputStream is) throws JAXBException {
